The store has a static table meant for animations that should outlive `releaseAll()`, but nothing outside the class can put anything into it, and `get()` never looks there. Animations used on every screen, such as HUD strokes and shadows, are therefore thrown away and reloaded from disk after each full release.

Callers should be able to queue resources as persistent alongside the ordinary gradual loading. Those resources should be served by the usual lookups, survive `releaseAll()`, be left alone by `freeAnimation()`, and be releasable explicitly when the game really wants that memory back.

The class keeps two tables. The instance table, `mHashTableForSprites`, is filled by `loadSpriteObject()`. It is wiped by `releaseAll()`, which resets it, nulls it and nulls the singleton. The static table, `mHashTableForSpritesReadOnly`, has a comment saying its entries survive `releaseAll()`. The only code that writes to it is the private static `loadReadOnly()`, and nothing in the class calls that. `get()` reads only the instance table, and so does `isAnimationLoaded()`. The persistent cache exists in storage, but it has no way in and no way out.

The cost of that gap is easy to see. Sprites such as `ANM_GAMEOBJECT_BALL_SHADOW` or `ANM_HUD_BUTTON_STROKE` are fetched through `AnimationStore.getInstance().get(...)` from many screens. After any `releaseAll()`, each one misses the fresh instance table and goes back through `DavinciUtilities.loadAnimation()`.

The store already has a mechanism for spreading load cost: `addDescriptors()` queues IDs and `loadNextDescriptor(percent)` works through them. The natural place for persistent resources is that same queue. Callers then don't need a second loading path, and persistent resources benefit from the same gradual, percentage-driven progress. I will add an overload `addDescriptors( int[] resources, boolean readOnly )`. The existing one-argument form will delegate to it with `false`, so every current call behaves exactly as before.

The queue has to remember, for each entry, which table it goes to. I considered two designs. One is a second queue for read-only IDs. The other is a parallel `boolean[]` beside `mCurrentResourcesIDs`. A second queue would need its own index and its own percentage bookkeeping. It would also load the two kinds in separate bursts instead of interleaved by ID. The parallel array keeps one index, one progress value and one drop-when-done rule, so I will use a `mCurrentReadOnly` array that is rebuilt whenever the ID array is rebuilt.

In the append logic, the ID array keeps its present shape. On the first call it takes `resources` itself. Otherwise it builds a concatenation of old and new. The flag array is always freshly allocated at the combined length. The first `oldLength` slots are copied from the previous flags and the rest are set to the new `readOnly` value. I read the old flags with a null check, even though the two arrays are always set and cleared together. That keeps the copy safe if they ever drift.

Sorting is the delicate part. `sortDescriptors()` is a bubble sort that swaps only when `mCurrentResourcesIDs[ i ] > mCurrentResourcesIDs[ i + 1 ]`. Every swap must now move the flag too, or entries would load into the wrong table. The same ID may also be queued both ways, for example by one screen normally and by a setup routine as read-only. If the normal copy loads first, it lands in the instance table. The read-only copy then loads a second object into the static table, and the same animation sits in memory twice. To prevent that, I extend the swap condition. Equal IDs are also swapped when the left entry is not read-only and the right one is. After sorting, the read-only copy of an ID always comes first. Then `loadSpriteObject()` can refuse to load anything the static table already holds.

Here is a worked example. The caller queues `{7, 3}` normally and then `{3}` as read-only. IDs are `{7, 3, 3}` with flags `{f, f, t}`. On the first outer pass, i = 1 sees equal IDs with flags f then t, so it swaps: `{7, 3t, 3f}`. Then i = 0 swaps 7 with 3: `{3t, 7, 3f}`. The second pass moves 7 past 3f, giving `{3t, 3f, 7}`. At i = 0 the IDs are equal and the left one is already read-only, so nothing changes. Under the present code there is no way to express the read-only 3 at all. All three IDs would go through `loadSpriteObject()`, and the second 3 would be a cheap cache hit.

With this order, `loadNextDescriptor(100)` computes `lastLoadingIndex` as 3 * 100 / 100 = 3. It calls `loadReadOnly(3)`, then `loadSpriteObject(3)`, which returns early because the static table has 3, then `loadSpriteObject(7)`. At 50 percent the bound is 150 / 100 = 1, so only the read-only 3 loads on that call. The percentage arithmetic is untouched.

The loading loop picks the loader from the flag at `mLoadingIndex`. The existing `!= -1` test stays around both branches, and both loaders also reject -1 themselves. When the queue is dropped at the end, the flag array is nulled with it. `releaseAll()` nulls it as well, so a fresh queue never inherits stale flags.

Lookups change in a small way. `get()` first checks `mHashTableForSpritesReadOnly`. Only on a miss does it go to the instance table and, as today, load synchronously into that table. A read-only entry always wins, and that is consistent with `loadSpriteObject()` skipping IDs the static table holds. `isAnimationLoaded()` reports true if either table holds the ID. `get( rid, loop )` goes through `get()`, so it sets looping on the shared read-only object. That matches how the instance cache already shares one object per ID.

`freeAnimation()` keeps touching only the instance table. Its purpose is per-screen cleanup, and a persistent entry being dropped by a routine free would defeat the feature. Persistent memory still needs an explicit exit, so I will add a public static `releaseReadOnly()` that resets the static table with the same `reset( true )` call `releaseAll()` uses. It has to be static because the table is static and the singleton may already be gone.

Several comments become false and need rewording: the one above the static table, the one in `addDescriptors()` about which loader skips cached entries, and the doc on `get()`. I will also document the new overload and say what read-only entries survive.

One existing behaviour stays as it is. When the queue was empty, `addDescriptors()` keeps the caller's array by reference, and `sortDescriptors()` sorts it in place. The flags live in a separate array, so that aliasing does not corrupt them, and changing it is outside this task. Likewise, `get()` on an instance whose table was nulled by `releaseAll()` behaves as it does now for IDs not in the static table.

A test should pin down several things. Queue an ID as read-only, load to 100, call `releaseAll()`, and check that `isAnimationLoaded()` on the new instance is true and that `get()` returns the same object as before. Queue the same ID both ways and check that the instance table stays empty for it. Check that `freeAnimation()` on a read-only ID leaves it in place and that `releaseReadOnly()` removes it. Finally, check that the one-argument `addDescriptors()` still loads only into the instance table.

@@ -12,8 +12,10 @@
     public static final int LOOP_ON = 1;
 
     /**
-     * A static table kept separate from the instance table. releaseAll() resets only the instance
-     * table, so these entries survive it.
+     * A static table kept separate from the instance table. It is filled by descriptors queued with
+     * addDescriptors( resources, true ) and is consulted first by get(). releaseAll() and
+     * freeAnimation() touch only the instance table, so these entries survive them; only
+     * releaseReadOnly() clears this table.
      */
     private static FastHashTable mHashTableForSpritesReadOnly = new FastHashTable( 101 );             // Read only items.
     private FastHashTable mHashTableForSprites;
@@ -37,6 +39,14 @@
 			mHashTableForSpritesReadOnly.put( resourceId, so );
 		}
 	}
+
+	/**
+	 * Releases every read-only animation. Static because the table outlives the singleton.
+	 */
+	public static void releaseReadOnly()
+	{
+		mHashTableForSpritesReadOnly.reset( true );
+	}
 	// --  RUNTIME READ ONLY RESOURCES
     
     public static AnimationStore getInstance() {
@@ -46,13 +56,29 @@
     }
 
     private int mCurrentResourcesIDs[];
+    private boolean mCurrentReadOnly[];             // Parallel to mCurrentResourcesIDs: true for entries loaded into the read-only table.
     private int mLoadingIndex = 0;                  // Index of the next resource to load in the array of descriptors.
     public void addDescriptors( int[] resources ) 
     {
+        addDescriptors( resources, false );
+    }
+
+    /**
+     * Queues resources for gradual loading by loadNextDescriptor().
+     *
+     * @param resources Resource identifiers to append to the queue.
+     * @param readOnly  When true the resources go to the read-only table: they are returned by get(),
+     *                  survive releaseAll(), are not freed by freeAnimation() and are only released
+     *                  by releaseReadOnly().
+     */
+    public void addDescriptors( int[] resources, boolean readOnly )
+    {
         int[] temp;
+        boolean[] tempReadOnly;
+        final int oldLength = ( mCurrentResourcesIDs == null ) ? 0 : mCurrentResourcesIDs.length;
         // Append resources
     	// {2,3} + {2} = {2,3,2}
-        if ( mCurrentResourcesIDs == null || mCurrentResourcesIDs.length == 0 ) {
+        if ( oldLength == 0 ) {
             temp = resources;
         } else {
             temp = new int[ mCurrentResourcesIDs.length + resources.length ];
@@ -66,24 +92,41 @@
             }
         }
 
+        // The flags always get a fresh array, keeping earlier entries' flags in place.
+        tempReadOnly = new boolean[ temp.length ];
+        for( int i = 0; i < oldLength; i++ ) {
+            tempReadOnly[ i ] = ( mCurrentReadOnly != null ) && mCurrentReadOnly[ i ];
+        }
+        for( int i = oldLength; i < tempReadOnly.length; i++ ) {
+            tempReadOnly[ i ] = readOnly;
+        }
+
         mCurrentResourcesIDs = temp;
-        // Restarts from the first entry. Entries already cached are skipped by loadSpriteObject(),
-        // so repeats cost only a lookup.
+        mCurrentReadOnly = tempReadOnly;
+        // Restarts from the first entry. Entries already cached are skipped by loadSpriteObject()
+        // and loadReadOnly(), so repeats cost only a lookup.
         mLoadingIndex = 0;
     }
    
     public void sortDescriptors( ) 
     {
-        // Sort in ascending order;
+        // Sort in ascending order; for equal IDs the read-only entry comes first, so it is loaded
+        // before the ordinary entry, which loadSpriteObject() then skips.
         int temp;
+        boolean tempReadOnly;
 
         for( int j = mCurrentResourcesIDs.length; j > 0; j-- ) {
             for( int i = mCurrentResourcesIDs.length -2 ; i >= 0; i-- ) {
-                if ( mCurrentResourcesIDs[ i ] > mCurrentResourcesIDs[ i + 1 ] ) {
-                    // Swap
+                if ( mCurrentResourcesIDs[ i ] > mCurrentResourcesIDs[ i + 1 ]
+                     || ( mCurrentResourcesIDs[ i ] == mCurrentResourcesIDs[ i + 1 ]
+                          && !mCurrentReadOnly[ i ] && mCurrentReadOnly[ i + 1 ] ) ) {
+                    // Swap, keeping the flags aligned with their IDs
                     temp = mCurrentResourcesIDs[ i + 1 ];
                     mCurrentResourcesIDs[ i + 1 ] = mCurrentResourcesIDs[ i ];
                     mCurrentResourcesIDs[ i ] = temp;
+                    tempReadOnly = mCurrentReadOnly[ i + 1 ];
+                    mCurrentReadOnly[ i + 1 ] = mCurrentReadOnly[ i ];
+                    mCurrentReadOnly[ i ] = tempReadOnly;
                 }
             }
         }
@@ -110,13 +153,21 @@
         final int lastLoadingIndex = ( mCurrentResourcesIDs.length * percent ) / 100;
         while( mLoadingIndex < lastLoadingIndex ) {
         	if ( mCurrentResourcesIDs[ mLoadingIndex ] != -1 )
-        		loadSpriteObject(mCurrentResourcesIDs[ mLoadingIndex ]);
+        	{
+        		if ( mCurrentReadOnly[ mLoadingIndex ] )
+        			loadReadOnly( mCurrentResourcesIDs[ mLoadingIndex ] );
+        		else
+        			loadSpriteObject( mCurrentResourcesIDs[ mLoadingIndex ] );
+        	}
             mLoadingIndex++;
         }
 
         // The queue is dropped once fully loaded, so the next addDescriptors() starts a new list.
         if ( mLoadingIndex >= mCurrentResourcesIDs.length )
+        {
             mCurrentResourcesIDs = null;
+            mCurrentReadOnly = null;
+        }
     }
 
     // ++  RUNTIME RESOURCES
@@ -126,6 +177,8 @@
     	if ( resourceId == -1 ) return;
     	// Recreated when missing, since releaseAll() sets the table to null.
     	if ( mHashTableForSprites == null )	mHashTableForSprites = new FastHashTable( HASHTABLE_SIZE );
+    	// Already held as read-only: get() serves it from there, so do not load a second copy.
+    	if ( mHashTableForSpritesReadOnly.get( resourceId ) != null ) return;
     	// TEST FOR PRIOR LOAD
         if ( mHashTableForSprites.get( resourceId ) == null ) 
         {
@@ -135,19 +188,24 @@
     }
 
     /**
-     * A cache miss loads the animation synchronously. An ID of -1 returns null.
+     * Read-only entries are returned first. Otherwise a cache miss loads the animation
+     * synchronously into the instance table. An ID of -1 returns null.
      */
     public SpriteObject get( int rid ){
 
     	SpriteObject object;
     	if ( rid != -1 )
     	{
-	        object = (SpriteObject) mHashTableForSprites.get( rid );
-	        if ( object == null ) 
-	        {
-	        	loadSpriteObject( rid );
-	        	object = (SpriteObject) mHashTableForSprites.get( rid );
-	        }
+    		object = (SpriteObject) mHashTableForSpritesReadOnly.get( rid );
+    		if ( object == null )
+    		{
+		        object = (SpriteObject) mHashTableForSprites.get( rid );
+		        if ( object == null ) 
+		        {
+		        	loadSpriteObject( rid );
+		        	object = (SpriteObject) mHashTableForSprites.get( rid );
+		        }
+    		}
     	}
     	else
     	{
@@ -159,7 +217,8 @@
     
     public boolean isAnimationLoaded( int rid )
 	{
-    	return (mHashTableForSprites != null) && (mHashTableForSprites.get( rid ) != null);
+    	return (mHashTableForSpritesReadOnly.get( rid ) != null)
+    		|| ((mHashTableForSprites != null) && (mHashTableForSprites.get( rid ) != null));
 	}
 	
     public SpriteObject get( int rid , boolean loop)
@@ -171,6 +230,10 @@
     	return so;
     }
 
+    /**
+     * Frees an animation from the instance table. Read-only entries are not affected; use
+     * releaseReadOnly() for those.
+     */
     public void freeAnimation( int rid )
     {
     	if ( rid != -1 )
@@ -180,9 +243,10 @@
     // --  RUNTIME RESOURCES
 
     public void releaseAll() {
-        mHashTableForSprites.reset( true );             // Release all cached sprites
+        mHashTableForSprites.reset( true );             // Release all cached sprites; read-only entries are kept
     	mHashTableForSprites = null;
     	mCurrentResourcesIDs = null;
+    	mCurrentReadOnly = null;
         singleton = null;
     }
 
